The treasure page always shows the knowledge, case and template headers, even when the server sends nothing for a section, which leaves bare titles over empty lists. When the first load fails, nothing on the page changes besides a toast, and the user has no way to try again short of waiting for some other screen to send a refresh. When the page's views are rebuilt, the empty image falls back to its layout default whatever the lists hold. I want empty sections hidden, the empty image shown only after a load has finished with nothing to show, and a tap on it to retry the load.

Today the fragment binds three section containers, lvKnowTreasure, lvCaseTreasure and lvTemplateTreasure, and never touches them. The only visibility decision in the success handler is about ivNullTreasure: it goes GONE if any of knowList, caseList or templateList has an item, and VISIBLE only when all three are empty. So a category with five knowledge items and nothing else shows three knowledge rows, then a case header over an empty list, then a template area with an empty grid. The containers are almost certainly the wrappers around each header and its list, given their names, so hiding them is the natural way to drop a whole section.

The failure path is thinner still. onFailure only shows the error text in a toast. The comment says the lists keep their previous contents, which is fine when a reload fails after a good load, but on the very first load it means the lists stay empty, every header stays on screen, and ivNullTreasure keeps whatever visibility the layout gives it. There is no way to ask for the data again from this page; initData is reached only from GetData and from an EVETAG.REFRESH_TWO event, and neither is something the user can trigger from here.

A third problem comes from where the state lives. knowList, caseList and templateList are fields of the fragment, created once, while the views are bound in onCreateView and unbound in onDestroyView. When the view is created again, initView builds new adapters over the same, still filled lists, so the rows come back, but ivNullTreasure is freshly inflated and shows its layout default, because the visibility logic lives only inside onSuccess. The screen can therefore disagree with the data it already holds.

All three point to the same fix: one place that derives every visibility on the page from the lists, called both when a response arrives and when the views are built. I will add renderSections, which sets each container to GONE when its list is empty and VISIBLE otherwise, and sets ivNullTreasure to VISIBLE only when a request has finished and all three lists are empty. It is called at the end of initView and of onSuccess, and in onFailure just before the toast, replacing the inline if/else in onSuccess.

"A request has finished" needs a flag, loadFinished, set in onSuccess and onFailure. Without it, renderSections called from initView before any answer would see three empty lists and show the empty image while the first load is still in flight, which would flash an empty page on every open. With the flag, the page starts with the sections and the image hidden and settles once the server answers. That also means headers no longer appear before data; I think that is right, since a header over nothing is exactly what this work removes.

For retrying I considered adding the image id to the existing @OnClick list on onClick, but that method is wired through the ButterKnife binding class, and I would rather not depend on that binding class being regenerated to match. A plain View.OnClickListener set on ivNullTreasure in initView does the job with nothing outside the fragment involved. The image is the right target: it is shown exactly when there is nothing else on the page, after a failure or an empty answer, and tapping it calls initData.

Repeated taps need care, because each tap would start another request. I will count requests in flight with pendingLoads: initData increments it before subscribing, and the retry listener returns early while it is above zero. Decrementing inside onSuccess and onFailure would be fragile, because it is unclear whether BaseObserver routes every error to onFailure, and a disposal at FragmentEvent.DESTROY calls neither. So the decrement goes into a doFinally on the chain, which RxJava runs on completion, error and disposal alike. I place it before compose(bindUntilEvent(FragmentEvent.DESTROY)) so the disposal from the lifecycle binding still reaches it and the type inference of the compose step is left exactly as it is. This needs the Action import from io.reactivex.functions.

The refresh event deliberately ignores the counter. A refresh is sent because data changed elsewhere; skipping it because an older request is still running could leave the page showing data from before the change. Two overlapping requests are harmless here, because each onSuccess clears all three lists before refilling them on the main thread, so the later answer simply wins.

While reworking onSuccess I will also replace the two hand-written loops whose bound is written as a ternary on the size with a small generic helper, copyPreview, that copies at most PREVIEW_COUNT items, with PREVIEW_COUNT set to 3. The knowledge and case caps are the same rule written twice, and naming the number makes the preview size obvious. The helper takes a List of a subtype so it accepts whatever element type the bean's getters return. Templates keep being copied in full with addAll, exactly as now.

Worked through with values: for an answer with five knowledge items, no cases and no templates, the present code copies three knowledge items, leaves the case and template headers on screen, and hides the empty image. Under the new code knowList holds three items, lvKnowTreasure is VISIBLE, lvCaseTreasure and lvTemplateTreasure are GONE, and ivNullTreasure is GONE. For a first load that fails, the present code leaves all headers visible over empty lists and the image at its layout default; the new code sets loadFinished, hides all three containers, shows the image, and a tap on it issues the request again as long as pendingLoads is zero.

A failure after a good load behaves as before apart from the sections: the lists keep their contents, renderSections keeps the non-empty sections visible and the image hidden, and the toast still shows the error. An answer with all three lists empty shows the image, now tappable, instead of leaving empty headers above it.

Some comments have to follow. The class header comment should describe the section visibility, the empty image and the retry. The GetData comment says the success handler uses the adapters and the empty image; it now also touches the containers. The initView comment should mention that it wires the retry and applies the current visibility. The comment above the chain should say the request also stops counting as pending however it ends, and the comment above the onSuccess copy loops should refer to PREVIEW_COUNT.

Nothing a caller relies on changes. TwoFragment still creates the fragment with no arguments and passes the type through the tab adapter, GetData and onClick keep their signatures, and the request map, the extras sent to the list and detail screens and the login checks are untouched.

A test should pin down that after a success with items only in one list, only that list's container is VISIBLE; that after a failed first load the image is VISIBLE and a tap issues exactly one new request; that a second tap while that request is pending issues none; that the counter returns to zero when the fragment is destroyed mid-request; and that recreating the view with filled lists shows the same sections without a new request.

@@ -3,9 +3,13 @@
  * their list or detail screens. onCreateView binds the views, registers with EventBus and calls
  * initView, which builds one adapter per list over knowList, caseList and templateList. initData,
  * reached from GetData and from a refresh event, requests the category's data and refills those
- * same lists on the main thread, capping knowledge and cases at three items each. Header taps open
- * the full lists, and item taps open details only when the login check passes. onDestroyView
- * unbinds the views and unregisters from EventBus, mirroring the setup in onCreateView.
+ * same lists on the main thread, capping knowledge and cases at three items each. A section whose
+ * list is empty is hidden, and the empty image appears only after a request has finished with all
+ * three lists empty; tapping it loads the data again unless a request is still pending. The same
+ * visibility is applied whenever the views are built, so a recreated view matches the lists it
+ * already holds. Header taps open the full lists, and item taps open details only when the login
+ * check passes. onDestroyView unbinds the views and unregisters from EventBus, mirroring the setup
+ * in onCreateView.
  */
 package com.fenlania.hjhh.fragment.treasure;
 
@@ -49,6 +53,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -110,7 +115,7 @@
 
     /**
      * Starts the network load, and must run after onCreateView because the success handler uses
-     * the adapters and the empty image created there.
+     * the adapters, the section containers and the empty image created there.
      */
     @Override
     public void GetData() {
@@ -174,11 +179,20 @@
         // The category id comes from the "type" argument and the user id from stored preferences.
         map.put("id", getArguments().getString("type"));
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
+        // Counted as pending until it ends; a tap on the empty image is ignored meanwhile.
+        pendingLoads++;
         // The request runs on the io scheduler with results on the main thread, and it is disposed
-        // when the fragment reaches DESTROY.
+        // when the fragment reaches DESTROY. However it ends, by success, failure, error or
+        // disposal, it stops counting as pending.
         HttpUtils.getInstace().getbaoku(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLoads--;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaokuBean>(getActivity()) {
                     @Override
@@ -188,28 +202,21 @@
                         knowList.clear();
                         caseList.clear();
                         templateList.clear();
-                        // The bound is the smaller of the server count and 3: with 5 knowledge
-                        // items only the first 3 are copied, with 2 both are copied, and with 0
-                        // none are.
-                        for (int i = 0; i < (bean.getZs().size() > 3 ? 3 : bean.getZs().size()); i++) {
-                            knowList.add(bean.getZs().get(i));
-                        }
-                        for (int i = 0; i < (bean.getAl().size() > 3 ? 3 : bean.getAl().size()); i++) {
-                            caseList.add(bean.getAl().get(i));
-                        }
+                        // Knowledge and cases keep at most PREVIEW_COUNT items each: with 5
+                        // knowledge items only the first 3 are copied, with 2 both are copied, and
+                        // with 0 none are.
+                        copyPreview(bean.getZs(), knowList);
+                        copyPreview(bean.getAl(), caseList);
                         // Templates are copied in full, unlike the two capped lists above.
                         templateList.addAll(bean.getHt());
                         knowAdapter.notifyDataSetChanged();
                         caseAdapter.notifyDataSetChanged();
                         templateAdapter.notifyDataSetChanged();
 
-                        // The empty image stays hidden if any one list has an item and shows only
-                        // when all three are empty.
-                        if (knowList.size() > 0 || caseList.size() > 0 || templateList.size() > 0) {
-                            ivNullTreasure.setVisibility(View.GONE);
-                        } else {
-                            ivNullTreasure.setVisibility(View.VISIBLE);
-                        }
+                        // Empty sections are hidden, and the empty image shows only when all
+                        // three lists are empty.
+                        loadFinished = true;
+                        renderSections();
 
 
                     }
@@ -217,8 +224,11 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // On failure only the error text is shown, and the lists keep their
-                        // previous contents.
+                        // On failure the lists keep their previous contents and the error text is
+                        // shown; if all three lists are empty, the empty image appears and a tap
+                        // on it tries again.
+                        loadFinished = true;
+                        renderSections();
                         ToastUtils.showToast(getActivity(), error);
                     }
                 });
@@ -236,8 +246,27 @@
     String type = "";
 
     /**
+     * 知识和案例在本页最多显示的条数，其余内容通过标题进入列表页查看
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Number of requests started by initData that have not yet ended; while it is above zero a
+     * tap on the empty image starts no new request.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * True once any request has answered, successfully or not. Until then empty lists only mean
+     * nothing has arrived yet, so the empty image stays hidden.
+     */
+    boolean loadFinished = false;
+
+    /**
      * Each adapter gets the list object itself, so later changes made in initData reach the screen
-     * only through notifyDataSetChanged.
+     * only through notifyDataSetChanged. It also makes the empty image retry the load, and applies
+     * the section visibility for the lists as they stand, which matters when the views are built
+     * again over lists that already hold data.
      */
     private void initView() {
         /*
@@ -303,6 +332,44 @@
 
             }
         });
+
+        /*
+        空
+         */
+        ivNullTreasure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already on its way will answer for this tap too.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                initData();
+            }
+        });
+
+        renderSections();
+    }
+
+    /**
+     * Shows each section only when its list has items, and shows the empty image only when a
+     * request has finished and all three lists are empty.
+     */
+    private void renderSections() {
+        lvKnowTreasure.setVisibility(knowList.isEmpty() ? View.GONE : View.VISIBLE);
+        lvCaseTreasure.setVisibility(caseList.isEmpty() ? View.GONE : View.VISIBLE);
+        lvTemplateTreasure.setVisibility(templateList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean allEmpty = knowList.isEmpty() && caseList.isEmpty() && templateList.isEmpty();
+        ivNullTreasure.setVisibility(loadFinished && allEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies at most PREVIEW_COUNT items from source into target, keeping their order.
+     */
+    private <T> void copyPreview(List<? extends T> source, List<T> target) {
+        int count = Math.min(source.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
     }
 
     @Override
